In WishlistTabbedFragment, what makes up a tab is spread out. The titles are added in one place in a fixed order, while another place matches a position against a constant to pick the fragment, and nothing ties the two together. Reordering or adding a tab in only one of them would put a title above the wrong content. Each tab's title, position and content should be declared together, so that the bar and the shown fragment cannot disagree. Users should notice nothing: same titles, same order, same fragments, and an unknown position still shows the items.

Today the knowledge about one tab sits in two places. onViewCreated calls addTab twice, first with title_wishlist_tab and then with title_your_lists_tab, so a title gets its position only from the order of those calls. showTab then takes a bare Int and decides with a when: WishlistTabbedViewModel.TAB_LISTS leads to WishlistSublistsFragment, and everything else leads to WishlistItemsFragment. The link between the second title and the lists fragment exists only because someone kept the call order and the constant in step.

This is fragile because of how it would fail. If I swapped the two addTab calls, the code would still compile, but the tab titled as the user's lists would open the items fragment. If I added a third title and forgot showTab, the else branch would quietly show the items under it. A Kotlin enum fits here, because the tabs are a small fixed set in which each member has a title and an action. With an abstract function on it, the compiler also refuses an entry that does not say what it shows.

I therefore want a private enum, WishlistTab, nested in the fragment, with the entries ITEMS and LISTS in bar order. Each entry carries its titleId and overrides showIn, which calls the matching replaceFragment. onViewCreated loops over values() to add the tabs, and showTab looks up the entry for its position and calls showIn on it. showTab keeps its Int parameter, so the code that calls it does not have to change, and it still supplies the container id, which now appears once there instead of once per branch.

The alternative that the code itself suggests is to keep the when and give each tab an explicit position taken from the view model's constants. I decide against it because the number that matters is already the index in the tab bar: getTabAt receives the stored selectedTabPosition directly. A separate position on each entry would be a second copy of that index, which could drift from the order again. With the entry order as the only source, the index and the content cannot differ. The price is that reordering the entries changes the meaning of a stored position, and I want the KDoc of the enum to say so.

This drops the comparison with TAB_LISTS from showTab, so one assumption needs checking: the constant has to be 1. The current screen already depends on that, because the lists title is the second tab added and so has position 1, and only a match with TAB_LISTS opens the lists fragment. The constant is probably defined that way, but I would look at the view model before merging. I leave the constant itself alone, since other code may use it.

For position 1, the present when matches TAB_LISTS, given that value, and calls WishlistSublistsFragment.replaceFragment. In the new code, the entry at index 1 is LISTS, whose showIn makes the same call with the same fragment and container id. For position 5, getTabAt returns null today, so no tab is selected, and the else branch shows the items fragment. Afterwards getTabAt still returns null, because the bar still has two tabs, and getOrElse falls back to ITEMS. A position of -1 takes the same fallback, because getOrElse covers indices below zero as well.

Both tabs must still be added with false as the second argument, so that adding them selects nothing before the stored position is restored, and the loop keeps that argument. The comment about a position outside 0..1 remains true but repeats the tab count by hand, so I reword it to speak of a position that has no tab. WishlistFragment creates this screen through addFragment, whose signature and behaviour are not involved. The enum is private, so no other file can come to depend on it.

A test should launch the fragment and check that the bar holds two tabs, with the items title first and the lists title second. It should then select each tab and check the class of the child fragment in the container, because the pairing of title and content is what this change protects. A further case should start with a stored position of 5 and expect the items fragment with no tab selected, which pins down the fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab bar whose selection decides which child fragment fills a single container.
  * viewModelFactory is filled in onAttach, and the view model built from it keeps the selected
- * position beyond the view's lifetime. After the view is rebuilt, onViewCreated adds both tabs
+ * position beyond the view's lifetime. After the view is rebuilt, onViewCreated adds every WishlistTab
  * again and reselects the stored one. It shows a fragment only when the container is empty. From
  * then on, the tab listener saves each new position to the view model before swapping the child.
  * addFragment places a new instance into another fragment's container.
@@ -30,7 +30,7 @@
 
 /**
  * The two tabs of the wishlist screen: all items and the user's own lists. The selected tab's
- * fragment replaces the one in the tab container.
+ * fragment replaces the one in the tab container. [WishlistTab] declares what each tab shows.
  */
 class WishlistTabbedFragment : Fragment() {
 
@@ -64,10 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabLayout = binding.tabLayoutWishlist
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_wishlist_tab), false)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_your_lists_tab), false)
+        for (tab in WishlistTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.titleId), false)
+        }
         // The tab is selected before the listener is attached, so restoring it does not call
-        // showTab. A position outside 0..1 gives null and leaves no tab selected.
+        // showTab. A position that has no tab gives null and leaves no tab selected.
         tabLayout.getTabAt(viewModel.selectedTabPosition)?.select()
 
         // The child fragment manager restores the shown tab's fragment on recreation.
@@ -94,10 +95,31 @@
     }
 
     private fun showTab(position: Int) {
-        when (position) {
-            // Any position other than TAB_LISTS, including TAB_ITEMS, shows the items fragment.
-            WishlistTabbedViewModel.TAB_LISTS -> WishlistSublistsFragment.replaceFragment(this, R.id.tabbed_fragment_container_wishlist)
-            else -> WishlistItemsFragment.replaceFragment(this, R.id.tabbed_fragment_container_wishlist)
+        WishlistTab.at(position).showIn(this, R.id.tabbed_fragment_container_wishlist)
+    }
+
+    /**
+     * The tabs, in the order the tab bar shows them. The index of an entry is the tab position that
+     * the view model stores, so reordering the entries changes what a stored position means.
+     */
+    private enum class WishlistTab(val titleId: Int) {
+        ITEMS(R.string.title_wishlist_tab) {
+            override fun showIn(host: WishlistTabbedFragment, containerId: Int) {
+                WishlistItemsFragment.replaceFragment(host, containerId)
+            }
+        },
+        LISTS(R.string.title_your_lists_tab) {
+            override fun showIn(host: WishlistTabbedFragment, containerId: Int) {
+                WishlistSublistsFragment.replaceFragment(host, containerId)
+            }
+        };
+
+        /** Replaces the fragment in the host's container with the one that belongs to this tab. */
+        abstract fun showIn(host: WishlistTabbedFragment, containerId: Int)
+
+        companion object {
+            /** Returns the tab at the position, or the items tab if the position has no tab. */
+            fun at(position: Int): WishlistTab = values().getOrElse(position) { ITEMS }
         }
     }
 
